Calls into the permission helpers fail badly when they are given bad input. A permission item can be built with a blank permission name or a null reason, and it then goes to the permission page as if it were valid. `request` only fails once it is already running, with a bare NullPointerException. In some cases it fails after the permission page has already opened. For example, a missing `onDenied` callback is only noticed after the page is shown.

Malformed arguments should be rejected up front, with messages that say what is wrong, before any check runs or any page opens.

`request` takes a fragment, a list of `PermissionItem`s and two callbacks. It loops over the items and asks `checkPermission` about each one. The reasons and names of the missing permissions go into two parallel lists. If anything is missing, it calls `Utils.goPermission(fragment.requireContext(), reasons, missing)` and then runs `onDenied`. Nothing is validated along the way. Each kind of bad input fails wherever it happens to be touched first:
- A null `items` list fails at the for-each.
- A null entry fails at `item.permission`.
- A null `onGranted` or `onDenied` fails only when that callback is finally run.

The last case is the worst. Say `onDenied` is null and the camera permission is not held. The permission page is opened with the camera reason and `CAMERA`, and only then does `onDenied.run()` throw a NullPointerException. The user sees the page while the calling fragment's flow has already crashed. The fix is to check every argument before anything happens. Then a broken call never has half its effect.

`PermissionItem` has a related gap. Its constructor accepts anything. Take `new PermissionItem("", "...")`. Today that item is created, and `checkPermission` passes the empty name to `ContextCompat.checkSelfPermission`, which presumably reports it as not granted. So the page is asked to request a permission called "". That can never be granted, so `onGranted` never runs for that call. A null reason is also accepted and handed to the page, which probably shows "null" or trips over it. Both fields only matter because they reach the page, so the constructor is the right place to refuse them. It is the one place every item passes through, and the error then points at the code that built the bad item, not at the later `request` call. I will require a permission name that is not blank after trimming, and a reason that is not null. An empty reason stays allowed: it is odd but harmless, and rejecting it could break callers that pass resource strings.

In `request` I check the arguments in this order: fragment, items, `onGranted`, `onDenied`, then whether the fragment has a context. These throw `IllegalArgumentException` with a message naming the argument that is wrong. For the context I use `fragment.getContext()` once and throw `IllegalStateException` if it is null. This matches the exception type `requireContext()` already throws, so callers that catch it see the same type, but the message now says that `request` was the caller. The captured context is then used both in the loop and for `Utils.goPermission`. That removes the repeated `requireContext()` calls, and the state check up front covers both uses.

Null entries in the list get their own pass before the checking loop. That way the message can give the position and the list size, e.g. "Permission item 1 of 3 is null", which helps when the list is built conditionally. I considered putting the null test inside the existing for-each. But that loop has no index, and giving it one only to report errors would clutter the order-pairing logic its comment describes.

I am deliberately not changing the rest of `request`:
- An empty list still counts as all granted and runs `onGranted`.
- The pairing order of `reasons` and `missing` stays as it is.
- `onDenied` still runs right after the page is opened.
- Duplicate permissions in the list are left alone. Rejecting them might break a caller that legitimately repeats an item, and nothing here shows that the page mishandles them.

Both the `request` javadoc and the header comment describe what the method does, so they need to mention the up-front rejection. The `PermissionItem` doc should state the constraints on its fields.

For tests:
- `new PermissionItem(null, "r")`, `new PermissionItem("  ", "r")` and `new PermissionItem(Manifest.permission.CAMERA, null)` each throw `IllegalArgumentException`.
- `request` with a null `onDenied` throws before the page opens and before `onGranted` runs, even when every permission is held.
- A detached fragment gives `IllegalStateException`.
- A list holding a null at index 1 gives the indexed message.
- A valid call with all permissions held still runs only `onGranted`.

@@ -1,8 +1,9 @@
 /*
  * Checks go through checkPermission, which handles all-files access separately. Requests go to a
- * fragment with fixed request codes that its result callback must match. request gathers the items
- * still missing and, if there are any, sends their reasons and permission names together to the
- * permission page through Utils.goPermission.
+ * fragment with fixed request codes that its result callback must match. request first rejects
+ * malformed input with a message that names the fault, then gathers the items still missing and,
+ * if there are any, sends their reasons and permission names together to the permission page
+ * through Utils.goPermission.
  */
 package com.my.xze.utils;
 
@@ -61,12 +62,22 @@
         fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
-    /** A permission with the reason the user is shown for it. */
+    /**
+     * A permission with the reason the user is shown for it. The permission must be a non-blank
+     * name and the reason must not be null, since both are handed to the permission page.
+     */
     public static class PermissionItem {
         public final String permission;
         public final String reason;
 
         public PermissionItem(String permission, String reason) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("PermissionItem needs a permission name, got "
+                        + (permission == null ? "null" : "\"" + permission + "\""));
+            }
+            if (reason == null) {
+                throw new IllegalArgumentException("PermissionItem for " + permission + " needs a reason to show the user");
+            }
             this.permission = permission;
             this.reason = reason;
         }
@@ -74,15 +85,39 @@
 
     /**
      * onGranted runs when every item's permission is held; otherwise the permission page is
-     * opened with the reasons and onDenied runs.
+     * opened with the reasons and onDenied runs. All arguments are checked before anything else
+     * happens: a null argument or a null entry in items throws IllegalArgumentException, and a
+     * fragment that is not attached throws IllegalStateException, so neither callback runs and
+     * the page is not opened.
      */
     public static void request(Fragment fragment, List<PermissionItem> items, Runnable onGranted, Runnable onDenied) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("request needs a fragment to ask from, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("request needs a list of permission items, got null");
+        }
+        if (onGranted == null) {
+            throw new IllegalArgumentException("request needs an onGranted callback, got null");
+        }
+        if (onDenied == null) {
+            throw new IllegalArgumentException("request needs an onDenied callback, got null");
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("request called while " + fragment + " is not attached to a context");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Permission item " + i + " of " + items.size() + " is null");
+            }
+        }
         List<String> reasons = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (PermissionItem item : items) {
             // Each item is checked on its own. reasons and missing are filled in the same order,
             // so the nth reason belongs to the nth permission.
-            if (!checkPermission(fragment.requireContext(), item.permission)) {
+            if (!checkPermission(context, item.permission)) {
                 reasons.add(item.reason);
                 missing.add(item.permission);
             }
@@ -91,7 +126,7 @@
         if (missing.isEmpty()) {
             onGranted.run();
         } else {
-            Utils.goPermission(fragment.requireContext(), reasons, missing);
+            Utils.goPermission(context, reasons, missing);
             // onDenied runs right after the page is opened, not after the user answers there.
             onDenied.run();
         }
